The socket factory answers only part of what SSLSocketFactory promises. Callers that pass a local address and port get a connection from wherever the system picks, without any sign that the request was dropped. Callers that ask for an unconnected socket, to set a connect timeout first, are refused. Both cipher-suite queries return nothing. We want local endpoints honoured, with the usual exceptions when they cannot be, unconnected sockets supplied with the same protocol and cipher settings as the others, and suite queries that report the usable suites without the excluded ones.

The header describes a factory that adjusts every socket it creates: two fixed protocols on API 16 and up, and no enabled cipher suite whose name contains an entry of the exclusion list. That adjustment is the reason the class exists. Around it, though, three parts of the SSLSocketFactory contract are answered with a placeholder or not at all, and each one misleads a caller in its own way.

The local endpoint is the clearest gap. The overload that takes a host, a remote port, a local address and a local port forwards only the first two to the plain form, and its comment says so openly. The InetAddress variant turns the address into its literal text and then does the same. A caller that wants traffic to leave through a particular interface gets a working socket and no hint that the wish was ignored.

Take a call with host 10.0.0.5, port 443, local address 192.168.1.20 and local port 50000. Under the present lines it becomes createSocket("10.0.0.5", 443), so the system chooses both the source address and an ephemeral port. With the new lines all four values reach the context's own factory, and the returned socket reports 192.168.1.20 and 50000 as its local end, provided that address belongs to the machine and the port is free.

The second gap is the form of createSocket without arguments. The class does not override it, so the inherited method in javax.net.SocketFactory answers, and that one throws a SocketException saying unconnected sockets are not implemented. This matters because a connect timeout can only be given to connect on a socket that is not connected yet. The forms taking a host connect before they return, which leaves no moment to set a timeout or a buffer size.

The third gap is the pair of cipher-suite queries. Both return a new array of length zero, whatever the context offers. Read literally, that says the factory can negotiate nothing, which contradicts the sockets it hands out. Code that intersects its own preferences with the supported list ends up with an empty selection and may conclude that no connection is possible.

For the local endpoint I let the context's factory do the binding, since it already has an overload with exactly these four arguments. The alternative is to take an unconnected socket, then call bind and connect by hand. That would work once unconnected sockets exist, but it means resolving the host myself and closing the socket when connect fails, and the inner factory already takes care of both. The socket then goes through the same a(sock) call as the others before it is returned.

I keep one shortcut. When the local address is null and the local port is 0, the caller has asked for nothing in particular, so the call still goes to the plain host and port form and behaves as it does today. A null address with a nonzero port is a real request: it means that port on the wildcard address, and it goes through the binding path. Testing only for a null address would quietly drop the port again, which is the very fault I am removing.

Honouring the arguments also means they can now fail. An address that is not local, or a port already in use, surfaces as a BindException, which is an IOException and so fits the declared signature. A local port outside the valid range gives an IllegalArgumentException, as the SocketFactory documentation describes. Callers that pass careless values today get a connection by accident, and they will notice. I consider that correct, because falling back silently to another source address would hide the same mistake.

The InetAddress variant keeps converting the remote address to text and now passes the local pair along to the String variant. I could hand the InetAddress straight to the inner factory, but that may change which peer host the TLS socket records, and nothing in this work needs that. Delegating also keeps the decision about when to bind in a single method, so the two overloads cannot drift apart.

The unconnected form asks the context's factory for a plain unconnected socket and applies the same adjustment before returning it. Enabled protocols and suites are properties of the SSLSocket and do not depend on a connection, so setting them early is sound and they hold when the handshake finally runs. The caller owns the socket from then on, including connecting and closing it. Leaving the adjustment to the caller would be wrong, since this would then be the only form that returns a socket with different settings.

For the suite queries I reuse the filtering that now sits inline in the method that sets suites on a socket. It walks the enabled suites, keeps those that match no keyword and converts the list to an array. I move that loop into an overload taking a String array, so the socket path and both queries apply one rule. The early return for a null or empty enabled list stays where it is, and an all-excluded list still yields an empty array for the socket, as before.

Suppose the context's default list holds three names and the second contains an excluded keyword. Today getDefaultCipherSuites returns an array of length 0. With the new lines it returns the first and third names in that order, which probably matches what a fresh socket from this factory has enabled. I filter the supported list too: reporting a suite that the factory deliberately switches off would make the two answers disagree with its own policy. Every call builds a new array, so a caller that sorts or overwrites the result affects nobody else.

I considered computing the two lists once in the constructor and keeping them in fields. The saving is tiny, because such queries are rare and the lists are short, and shared arrays would need cloning on every return anyway. Asking the context each time keeps the answer tied to its source. The header also has to change, because its last sentence says that local arguments are ignored and that every overload ends in one of two forms, and neither will be true.

Tests should connect to a loopback server with an explicit local address and a free port, then check getLocalAddress and getLocalPort, for both the String and the InetAddress variants. A null address with port 0 must still connect, and an occupied local port must raise an IOException. The form without arguments should return a socket whose isConnected is false and whose enabled suites contain no excluded keyword. For the queries, the results should equal the context's lists with the excluded names removed and the order kept, and changing one returned array must not alter the next.

@@ -3,8 +3,10 @@
  * socket it creates. On API 16 and up it sets two fixed protocols, and it drops every enabled
  * cipher suite whose name contains an entry of the exclusion list. One instance is created lazily
  * and cached behind a synchronized accessor. Callers reach it through a(), which returns null when
- * setup failed. Every createSocket overload ends in the host-and-port form or the layered form,
- * and local address and port arguments are ignored.
+ * setup failed. Every createSocket overload, connected or not, takes its socket from the factory
+ * of the SSLContext and adjusts it before returning it. A requested local address and port are
+ * bound before the socket connects. The cipher-suite queries report the suites of the context
+ * without the excluded ones.
  */
 package com.huawei.hianalytics.h;
 
@@ -150,15 +152,23 @@
         if ( (cs == null) || (cs.length == 0) ) {
             return;
         }
+        // If every suite matches a keyword, the array passed here is empty.
+        sslSocket.setEnabledCipherSuites(a(cs));
+    }
+
+    /**
+     * Returns the given suites without the excluded ones, in their original order. The result is
+     * always a new array, so the receiver may change it freely. It is empty when every suite
+     * matches a keyword.
+     */
+    private static String[] a(String[] suites) {
         List<String> cipherSuites = new ArrayList<String>();
-        for (int i = 0; i < cs.length; i++) {
-            String tcs = cs[i];
-            if (!a(tcs)) {
-            	cipherSuites.add(tcs);
+        for (String suite : suites) {
+            if (!a(suite)) {
+                cipherSuites.add(suite);
             }
         }
-        // If every suite matches a keyword, the array passed here is empty.
-        sslSocket.setEnabledCipherSuites(cipherSuites.toArray(new String[cipherSuites.size()]));
+        return cipherSuites.toArray(new String[cipherSuites.size()]);
     }
 
     private static TrustManager[] c() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {            
@@ -171,6 +181,19 @@
         return tmf.getTrustManagers();
     }
 
+    /**
+     * Returns a socket that is not connected yet, so the caller can set a connect timeout or other
+     * options first. Connecting and closing it is up to the caller.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // Protocols and cipher suites do not depend on a connection, so they are set here and
+        // still hold when the handshake runs.
+        Socket sock = b.getSocketFactory().createSocket();
+        a(sock);
+        return sock;
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         // The inner factory creates the socket, and the protocol and cipher settings are applied
@@ -182,9 +205,15 @@
 
     @Override
     public Socket createSocket(String host, int remotePort, final InetAddress localAddress, int localPort) throws IOException {
-        // Local address and port are dropped, so this behaves exactly like createSocket(host,
-        // port).
-        return createSocket(host, remotePort);
+        // Nothing to bind: the system picks the local end, as in createSocket(host, port).
+        if ((localAddress == null) && (localPort == 0)) {
+            return createSocket(host, remotePort);
+        }
+        // A null address with a port means that port on the wildcard address. A local end that
+        // cannot be bound fails with an IOException instead of falling back to another one.
+        Socket sock = b.getSocketFactory().createSocket(host, remotePort, localAddress, localPort);
+        a(sock);
+        return sock;
     }
 
     @Override
@@ -196,8 +225,9 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, final InetAddress localAddress, int localPort) throws IOException {
+        // Only the remote address becomes text; the local end is passed on as given.
         String hostName = address.getHostAddress();
-        return createSocket(hostName, port);
+        return createSocket(hostName, port, localAddress, localPort);
     }
 
     @Override
@@ -210,15 +240,20 @@
     }
 
     /**
-     * Both cipher-suite queries report an empty array rather than the suites of the context.
+     * Reports the default suites of the context without the excluded ones, by the same rule that
+     * is applied to each socket.
      */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
-    }
-
+        return a(b.getSocketFactory().getDefaultCipherSuites());
+    }
+
+    /**
+     * Excluded suites are left out here too, because this factory never enables them on a socket
+     * it returns.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return a(b.getSocketFactory().getSupportedCipherSuites());
     }
 }
